Leaving the video screen for a moment, for example to take a call or switch apps, throws away the viewer's progress. On return the video is rebuilt from the very beginning and sits paused until the play button is pressed. Coming back should continue from the same point, and keep playing if the video was playing when the screen was left. A video that was paused stays paused.

Today `onPause` calls `release()` on the player and nulls the field. Its own comment says what happens next: `surfaceCreated` rebuilds the player, starting from the beginning of the video and without auto-start. `onPrepared` only calls `start()` while `videoPlay` is still true. The first prepare flips it to false, so every rebuilt player is prepared at position 0 and left idle. Nothing records where playback was or whether it was running, because the release happens before anyone asks. That is the gap. The player is torn down on every pause, so the state has to be captured just before `release()` and applied in `onPrepared`. Only then is the rebuilt player ready to seek.

I will keep the release-on-pause design rather than hold the player across pauses. The surface is recreated on return and the existing null checks all rest on that pattern. So I add three fields: the saved position in milliseconds, whether it was playing, and a `playerPreparado` flag. The flag matters because `onPause` can arrive while a rebuilt player is still inside `prepareAsync`. Reading `getCurrentPosition()` or `isPlaying()` there is not a state I want to rely on. So I only capture values when the flag is true. It is set in `onPrepared` and cleared right after `release()`. If the player was still preparing, the values from the previous pause stay. That is exactly where the viewer still is, since playback never resumed.

In `onPrepared`, the first-run branch stays as it is: start, `comScore.onUxActive()`, `videoPlay = false`. A new else branch covers rebuilt players. It seeks to the saved position when that is above 0, and starts playback, also reporting `onUxActive`, only if the video was playing at pause time. That keeps comScore symmetric with the `onUxInactive` that `onPause` already sends. A video the user had paused through the controller comes back at the same frame but stays paused, which respects their choice. The comments on `videoPlay` and in `onPause` describe the old restart-from-zero behaviour, so both need rewording.

Two examples. First, the user leaves while playing at 42000 ms. Today the video comes back at 0 and paused. With the change, `posicionGuardada` is 42000 and `reproduciendoAlPausar` is true, so the rebuilt player seeks to 42000 and starts. Second, the user pauses with the controller at 15000 ms and then switches apps. They return to 15000 ms, still paused. If they leave again before preparation finishes, the pair stays at 15000 and false.

A test could drive the activity through pause and resume after playback has started. It should check that `getCurrentPosition()` after the second prepare matches the position before the pause, and that `isPlaying()` follows the pre-pause state. The existing test only sets up the activity and touches it. It never pauses, so its assertions are unaffected.

@@ -46,9 +46,20 @@
     private Multimedio actual;
     /**
      * True only until the first onPrepared starts playback; after that, a player rebuilt by
-     * surfaceCreated is prepared but left for the controller's play button.
+     * surfaceCreated is prepared at the position saved by onPause and only restarted if it was
+     * playing when the activity was paused.
      */
     private Boolean videoPlay = true;
+    /**
+     * True between onPrepared and the release of the player, the only span in which its
+     * position and playing state are read by onPause.
+     */
+    private boolean playerPreparado = false;
+    /**
+     * Position in milliseconds and playing state captured by onPause, restored by onPrepared.
+     */
+    private int posicionGuardada = 0;
+    private boolean reproduciendoAlPausar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +177,20 @@
         controller.setMediaPlayer(this);
         controller.setAnchorView( (FrameLayout) findViewById(R.id.videoSurfaceContainer));
 
+        playerPreparado = true;
         if(videoPlay){
             player.start();
             comScore.onUxActive();
             videoPlay = false;
+        }else{
+            // A rebuilt player resumes from where onPause left it, and keeps playing if it was.
+            if(posicionGuardada > 0) {
+                player.seekTo(posicionGuardada);
+            }
+            if(reproduciendoAlPausar) {
+                player.start();
+                comScore.onUxActive();
+            }
         }
     }
 
@@ -199,10 +220,16 @@
         super.onPause();
         comScore.onUxInactive();
         // Releasing on every pause means a return to the activity rebuilds the player in
-        // surfaceCreated, from the start of the video and without auto-start.
+        // surfaceCreated; the position and playing state are kept so onPrepared can resume.
+        // A player still preparing keeps the values saved by the previous pause.
         if(player!=null){
+            if(playerPreparado) {
+                posicionGuardada = player.getCurrentPosition();
+                reproduciendoAlPausar = player.isPlaying();
+            }
             player.release();
             player = null;
+            playerPreparado = false;
         }
     }
 
